Cancelling a member's account gives no feedback while the request runs: the confirm dialog just stays open, and nothing stops a second identical request. Most failures end in a brief "注销失败" toast with no way to try again, and a connection error can even be reported as an outdated box. We want visible progress, only one request at a time, and an offer to retry after a failure, with connection problems described as such. If the user leaves early, a successful cancellation must still refresh other screens without opening the success page, and a failure should only show a toast.

The cancellation path starts in deleteMember, which builds the request and subscribes without recording anywhere that a request is under way. Unless the user presses its cancel button, the confirm dialog is dismissed only at the top of handleDeleteResponse and handleDeleteError, so it stays on screen for the whole round trip. Its positive button is what calls deleteMember, and nothing in that method refuses a second call. On a slow box, an impatient user can therefore probably send the same "cancel" request twice.

A second request is worse than wasteful. If the first one succeeds, the second asks the server to cancel an account that is already cancelled, and the server probably answers with a non-zero return_code. The user could then get the success screen and a failure for the same member. Refusing the second call at the entry to deleteMember removes the whole class of problem, whichever button or caller triggers it.

The failure side is weak too. handleDeleteError shows the toast "注销失败" when the message is null or empty, and the same toast for any message that does not contain "404". A toast disappears by itself and offers nothing to do next. Since the confirm dialog has been dismissed by then, the user has to press the delete button and confirm all over again.

The "404" test is also a plain substring search over any throwable's message. Take a connection failure whose message ends in "port 40443". That text contains "404", so the present lines call showFailedDialog and tell the user that the box is too old to support cancellation, although the box was never reached. With the new order of conditions, the same IOException is recognised first, and the user reads that the network failed and the result could not be confirmed.

A genuine "HTTP 404 Not Found" must keep its meaning. Retrofit reports an HTTP status through its HttpException, which is not an IOException, so that throwable passes the first type check, matches the substring and still opens showFailedDialog with the same text. I keep the substring test for this case rather than switching to the status code, because which HttpException class the call adapter throws still has to be checked, and the type check already removes the false match.

For the running state I use a Boolean, deleteRunning, instead of relying on the progress dialog to block input. The progress dialog is shared with the add-friend lookup, and whether it swallows every touch or can be dismissed with the back key still has to be checked. beginDelete sets the flag, closes the confirm dialog, disables the delete button and shows the progress. endDelete reverses the flag, the button and the progress. Both run on the main thread, because the click starts there and observeOn delivers the reply there, so the flag needs no synchronisation.

Retrying gets its own dialog rather than reusing the failure dialog. Confirming the failure dialog means that the screen closes, as the header comment says, and that fits a definite answer from the server. After a lost connection the user should be able to stay and try again. showRetryDialog therefore offers a retry button that calls deleteMember, and a cancel button that only closes the dialog, which leaves the user on the screen just as the toast does today.

I build the retry dialog afresh on each failure. Its retry button captures the member passed to showRetryDialog, so a fresh instance always acts on the member whose request failed. Failures are rare enough that creating another AKeyDialog costs nothing worth saving. onRetryClick dismisses the dialog before it calls deleteMember, so the progress never appears underneath it.

A timeout deserves care, because the server may have cancelled the account although the reply never arrived. That is why the text for an IOException says that the result could not be confirmed, instead of claiming that the cancellation failed. If the user retries and the server then rejects the request with a non-zero code, the existing branch shows the server's own description. Any other error gets a plain failure message with the same offer to retry.

Leaving the screen early is the remaining hole. Nothing ties the subscription to the activity, so a reply can arrive after onDestroy. At that point showFailedDialog tries to show a dialog on a destroyed activity, which normally throws a BadTokenException. On the error path that exception comes out of the error callback itself, where RxJava has no further handler to pass it to, so it probably crashes the app.

The obvious cure is to dispose the subscription in onDestroy, and I reject it here. Disposing probably cancels the HTTP call, but it cannot take back a cancellation that the server has already carried out. The BoxSyncEvent would then never be sent, and screens that listen for it would probably keep showing a member who no longer exists. I let the reply arrive and ask isLeaving what may still be shown. On success the event always goes out, and only BoxTalkDeleteSuccessActivity is skipped. On failure the user gets the toast instead of a dialog.

There is one ordering trap between finish and onDestroy. If the reply lands in that gap, endDelete clears deleteRunning, so onDestroy would no longer know that the progress needs closing. endDelete therefore returns early only when isDestroyed is true, and still dismisses the progress while the activity is merely finishing. onDestroy closes the progress if a request is running, along with all three dialogs, before it calls super.onDestroy, so none of them outlives its window.

Existing callers are unaffected. BoxTalkManageListActivity opens this screen with an ordinary Intent, and nothing about that Intent changes. deleteMember keeps its signature, and its only new behaviour for a caller is that it returns at once while an earlier request is running. handleDeleteError is private, so giving it the member that the retry needs touches only the subscribe call. The header comment has to mention the retry, since it describes how each outcome ends.

Tests should pin down the outcomes one by one. Two quick calls to deleteMember must produce one request, and a call after a failure must produce another. An IOException whose message contains "404" must lead to the retry dialog, while a non-IO error with "HTTP 404 Not Found" must lead to the version message. An error with a null message must offer a retry as well. Finally, a reply with return_code 0 after the activity is destroyed must still send BoxSyncEvent without starting the success screen, and a late failure must open no dialog.

@@ -3,7 +3,8 @@
  * the box server or send a friend request. The delete button opens a confirm dialog whose positive
  * button calls deleteMember, which posts a "cancel" request on an IO thread and handles the reply
  * on the main thread. Success, and confirming a server-side failure, both broadcast BoxSyncEvent
- * and finish. Adding a friend looks the stranger up in the background and keeps them in
+ * and finish; a request that got no usable answer can be retried from a dialog instead. Only one
+ * such request runs at a time. Adding a friend looks the stranger up in the background and keeps them in
  * strangerUser for onActivityResult.
  */
 package ak.im.ui.activity
@@ -35,6 +36,7 @@
 import app.ui.util.ViewUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.doAsync
@@ -98,6 +100,13 @@
     }
 
     override fun onDestroy() {
+        // The progress and the dialogs belong to this window, so they are closed before it goes.
+        if (deleteRunning) {
+            dismissProgress()
+        }
+        dialog?.dismiss()
+        failedDialog?.dismiss()
+        retryDialog?.dismiss()
         super.onDestroy()
         EventBusHelper.unregister(this)
     }
@@ -119,8 +128,37 @@
         showCancelDialog(member)
     }
 
+    /**
+     * True from the moment a "cancel" request is started until its reply or error arrives.
+     */
+    private var deleteRunning = false
+
+    private fun beginDelete() {
+        deleteRunning = true
+        dialog?.dismiss()
+        binding.delete.isEnabled = false
+        getIBaseActivity().showPGDialog("")
+    }
+
+    private fun endDelete() {
+        deleteRunning = false
+        // onDestroy has already closed the progress. A screen that is only finishing still has it.
+        if (isDestroyed) {
+            return
+        }
+        binding.delete.isEnabled = true
+        dismissProgress()
+    }
+
+    /**
+     * Does nothing while an earlier request is still running.
+     */
     @SuppressLint("CheckResult")
     fun deleteMember(member: BoxTalkMember) {
+        if (deleteRunning) {
+            return
+        }
+        beginDelete()
         var params = HashMap<String, Any>()
         params["username"] = member.username
         var base =
@@ -136,7 +174,7 @@
         // The success lambda asserts the parsed BoxBean is non-null.
         base.subscribe({ t: BoxBean? -> handleDeleteResponse(member, t!!) }, {
                 err ->
-            handleDeleteError(err)
+            handleDeleteError(member, err)
         })
     }
 
@@ -193,35 +231,67 @@
     }
 
     private fun handleDeleteResponse(member: BoxTalkMember, response: BoxBean) {
-        // The confirm dialog is closed whatever the outcome.
-        dialog?.dismiss()
+        endDelete()
         // A return_code of 0 means the account was cancelled; any other code shows the server's
         // description in the failure dialog.
         if (response.return_code == 0) {
-            var intent = Intent(this, BoxTalkDeleteSuccessActivity::class.java)
-            intent.putExtra("name", member.nickname)
-            startActivity(intent)
+            // The account is cancelled even if the user has left meanwhile, so the sync event
+            // always goes out and only the success screen is skipped.
+            if (!isLeaving()) {
+                var intent = Intent(this, BoxTalkDeleteSuccessActivity::class.java)
+                intent.putExtra("name", member.nickname)
+                startActivity(intent)
+            }
             EventBusHelper.sendEvent(BoxSyncEvent())
             finish()
+        } else if (isLeaving()) {
+            getIBaseActivity().showToast("注销失败")
         } else {
             showFailedDialog(response.description)
         }
     }
 
-    private fun handleDeleteError(errMsg: Throwable) {
-        dialog?.dismiss()
-        var msg = errMsg.message
-        // With no error text there is nothing to inspect for a 404, so only a generic toast is
-        // shown.
-        if (msg == null || msg.isEmpty()) {
+    /**
+     * A reply can arrive after the user has left, when no dialog may be shown any more.
+     */
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
+    private var retryDialog: AKeyDialog? = null
+
+    private fun showRetryDialog(member: BoxTalkMember, description: String) {
+        // Built anew each time, so the retry button always acts on the member that just failed.
+        val retry = AKeyDialog(this)
+        retry.setPositiveButton("重试") { v -> onRetryClick(member, v) }
+        retry.setNegativeButton(ResourceUtils.getString(context, StringResourceIds.cancel)) { v -> onDismissRetryClick(v) }
+        retry.setTitle("注销盒子成员 " + member.nickname)
+        retry.setMessage(description)
+        retryDialog = retry
+        retry.show()
+    }
+
+    private fun onRetryClick(member: BoxTalkMember, view: View) {
+        retryDialog?.dismiss()
+        deleteMember(member)
+    }
+
+    private fun onDismissRetryClick(view: View) {
+        retryDialog?.dismiss()
+    }
+
+    private fun handleDeleteError(member: BoxTalkMember, errMsg: Throwable) {
+        endDelete()
+        val msg = errMsg.message
+        if (isLeaving()) {
             getIBaseActivity().showToast("注销失败")
+        } else if (errMsg is IOException) {
+            // Checked before the 404, because a connection error may carry those digits in its
+            // text. The server may have handled the request, so the result is only unconfirmed.
+            showRetryDialog(member, "网络异常，未能确认注销结果，请检查网络后重试")
+        } else if (msg != null && msg.contains("404")) {
+            // a 404 means the box server is too old to support account cancellation
+            showFailedDialog("密信盒子版本低，不支持注销账号，请联系客服升级密信盒子")
         } else {
-            // a 404 means the box server is too old to support account cancellation
-            if(msg.contains("404")){
-                showFailedDialog("密信盒子版本低，不支持注销账号，请联系客服升级密信盒子")
-            }else{
-                getIBaseActivity().showToast("注销失败")
-            }
+            showRetryDialog(member, "注销失败，请稍后重试")
         }
         errMsg.printStackTrace()
     }
